The popular categories list accepts a pull-down gesture, but pulling down does nothing. The spinner stops at once and the list keeps whatever was fetched when the screen opened. The only way to see new categories is to leave the screen and come back. Pulling down should fetch the categories again and replace the rows with the fresh list, without the blocking wait dialog. If the fetch fails, the rows already shown should stay and the user should get a short message. A second pull while a reload is still running should not start another request.

Today the list is filled once. `onCreateView` clears `myHomeData` and starts a `homeasync` task. That task shows a non-cancelable wait dialog and calls `WebService.Webservice_GetMostPopularOgoingCategory.callWebServiceJson()` in the background. The result goes into `arrya_home_data`, and in `onPostExecute` it is appended to `myHomeData` before the adapter is bound. The same `onPostExecute` sets the list's mode to `PullToRefreshBase.Mode.BOTH`, so once the first load finishes the user can pull from either end.

`onPullDownToRefresh` only calls `mPullRefreshListView.onRefreshComplete()`. The comment in the pull-up handler states this on purpose: both directions end the refresh at once so the indicator does not keep spinning. The gesture is offered but is empty. That is the gap: the screen exposes pull-down, and pulling down never reaches the service.

The private class already has everything needed for a reload: the fetch call, the place where the list is stored, and the adapter that holds `myHomeData` by reference. I want `homeasync` to run a second time in a "pull refresh" mode rather than write a separate task.

The file also has `GetDataTasktop`, which looks like it was meant for this. Its `doInBackground` parses a numeric ID, sets its result to null and returns the current `arrya_home_data`. It never calls the service, so running it would redraw the same rows. I leave it alone. Nothing in the file starts it, and rewriting it would change a class whose intent is unclear.

So `homeasync` gets a boolean `pullRefresh` set through a new constructor. A no-argument constructor delegates with `false`, so the existing `new homeasync().execute()` in `onCreateView` behaves exactly as before. The dialog, now assigned in the constructor, is built only when `pullRefresh` is false, and `onPreExecute` shows it only then.

A pull-down reload must not put a blocking dialog over a list the user is already looking at. The pull-to-refresh header is the progress indicator in that case. Building the dialog only for the first load also means a reload never calls `showDialogWithText`.

The two modes differ in how the result is applied. The first load keeps its append, which relies on the clear in `onCreateView`, and keeps its rebinding of the adapter and its dialog dismissal. A reload has to replace the rows. Otherwise a list of 5 categories followed by a reload returning 6 would show 11 rows with 5 duplicates. In the refresh branch, `onPostExecute` clears `myHomeData`, adds the result, calls `grid.notifyDataSetChanged()`, and then ends the refresh with `onRefreshComplete()`. The adapter's `new_array_home_data` is the same object as `myHomeData`, so notifying is enough and no second `setAdapter` is needed.

Failure matters more for a reload than for the first load. Today `onPostExecute` calls `myHomeData.addAll(result)` with no check, so the first load expects a non-null result, and I keep that path as it is. For a reload, a null result should leave the visible rows alone. In `doInBackground` I fetch into a local variable and assign `arrya_home_data` only when the result is non-null or this is the first load. That keeps the first load identical: it still stores and returns whatever the service gave. After a failed reload, the pull-up listener still finds the last ID of the list that is actually on screen. With 5 items shown and a reload returning null, a later pull-up still sets `bottomidd` from index 4. The user gets a short `Toast`, "Could not refresh categories", only if `getActivity()` is non-null, because the fragment may have been detached. That needs `android.widget.Toast` imported.

To stop overlapping reloads, I keep a reference to the running refresh task in a field. The pull-down handler starts a new `homeasync(true)` only when that field is null. When a reload is already running, the handler leaves the indicator spinning, because the running task will end it in its `onPostExecute`. The refresh branch of `onPostExecute` clears the field before anything else, so the next pull can start. I mend the pull-up comment so it no longer claims both directions end right away. Pull-up still records `bottomidd` and ends the refresh immediately, unchanged.

One case needs care. If the view is rebuilt while a reload is in flight, `onCreateView` clears `myHomeData` and starts a fresh first load. Say the old reload's result lands first and replaces the rows, and then the first load appends. The list would show everything twice. So `onCreateView` cancels any pending refresh task and nulls the field before clearing the list. A cancelled `AsyncTask` does not run `onPostExecute`. `doInBackground` also checks `isCancelled()` before touching `arrya_home_data`, so a cancelled reload that still completes its network call cannot overwrite the list the new first load stored. Cancelling with interruption is fine here: the result of an abandoned reload is not wanted.

Before the first load completes, the mode has not been set to `BOTH` yet, and the non-cancelable dialog covers the screen anyway. A pull-down reload therefore cannot really overlap the first load on the same view. The task-reference guard covers that case regardless.

Some comments have to change with the behaviour. The class header says `homeasync` appends to `myHomeData`; it now also mentions that pulling down runs it again and replaces the rows. The comment in `onCreateView` says `homeasync` appends rather than replaces; that becomes "the first load of homeasync". The Javadoc on `homeasync` describes when the dialog is shown and how a reload differs. The comment in `onActivityCreated` about `homeasync` binding the adapter after the data arrives stays true, because only the first load rebinds.

Some things stay as they are: the first-load path (dialog, mode, white background, append, `setAdapter`, dismiss), the pull-up handler's logic, and the row click behaviour. Callers that construct the fragment through `new PopularCategories(...)` and add it to `content_frame` see no difference until the user pulls down.

A test should pin down several cases. Pulling down after a first load of 5 categories with a service now returning 6 should leave 6 rows, not 11. A reload whose service call returns null should keep the 5 rows and show the message. A second pull during a running reload should make one service call, not two. After a view rebuild during a reload, the list should show each category once.

@@ -3,7 +3,8 @@
  * SearchCategoriesSub fragment for that category. onCreateView inflates the layout, starts
  * homeasync and builds a GridAdapter over myHomeData, and onActivityCreated then binds that
  * adapter and the pull listeners. homeasync stores the service result in arrya_home_data and
- * appends it to myHomeData. Because the adapter holds myHomeData by reference, any task that
+ * appends it to myHomeData; pulling the list down runs it again, which replaces the rows with a
+ * fresh list. Because the adapter holds myHomeData by reference, any task that
  * refills that list and notifies the adapter changes what the list shows.
  */
 package com.first.ogoing;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.first.data.HomeData;
@@ -71,6 +73,11 @@
 	 * bottomidd is set by the pull-up listener to the ID of the last fetched item.
 	 */
 	String topidd = null, bottomidd = null;
+	/**
+	 * The pull-down reload that is still running, or null. While it is set, another pull does not
+	 * start a second request; the task clears it when its result has been applied.
+	 */
+	homeasync refreshTask = null;
 	ReponsiveList rList = new ReponsiveList();
 	
 	FragmentTransaction fragmentTransaction;
@@ -131,8 +138,15 @@
 			}
 		}
 		appPrefs=new AppPrefs(getActivity());
-		// myHomeData lives on the fragment instance, so it is cleared here; homeasync appends
-		// rather than replaces, and a rebuilt view would otherwise show each category twice.
+		// A reload started for an earlier view would replace the rows after this view's first
+		// load has begun, so it is dropped before the list is cleared.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		// myHomeData lives on the fragment instance, so it is cleared here; the first load of
+		// homeasync appends rather than replaces, and a rebuilt view would otherwise show each
+		// category twice.
 		myHomeData.clear();
 		 v = inflater.inflate(R.layout.search_result, null);
 		mPullRefreshListView = (PullToRefreshListView) v
@@ -177,14 +191,20 @@
 					int arr_size=arrya_home_data.size();
 					bottomidd = arrya_home_data.get(arr_size-1).getID();
 				}
-				// Both directions end the refresh right away so the indicator does not keep
-				// spinning.
+				// Pulling up only records the last ID, so it ends the refresh right away and the
+				// indicator does not keep spinning.
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullRefreshListView.onRefreshComplete();
+				// Pulling down reloads the categories from the service; the task ends the refresh
+				// once its result is applied. A pull during a running reload leaves the indicator
+				// to that reload.
+				if (refreshTask == null) {
+					refreshTask = new homeasync(true);
+					refreshTask.execute();
+				}
 			}
 		});
 
@@ -415,33 +435,67 @@
 		}}
 	
 	/**
-	 * The dialog is built when the task is constructed, so construction must happen on the UI
-	 * thread while the fragment is attached. The dialog is shown as non-cancelable before the
-	 * fetch and dismissed after the result is bound.
+	 * For the first load the dialog is built when the task is constructed, so construction must
+	 * happen on the UI thread while the fragment is attached. It is shown as non-cancelable before
+	 * the fetch and dismissed after the result is bound. A pull-down reload builds no dialog; it
+	 * replaces the rows instead of appending to them and keeps the current rows when the service
+	 * returns nothing.
 	 */
 	private class homeasync extends
 	AsyncTask<Void, Void, ArrayList<PopularCategoryData>> {
-		final Dialog myDialog = showDialogWithText();
+		final Dialog myDialog;
+		final boolean pullRefresh;
+
+		homeasync() {
+			this(false);
+		}
+
+		homeasync(boolean pullRefresh) {
+			this.pullRefresh = pullRefresh;
+			myDialog = pullRefresh ? null : showDialogWithText();
+		}
 
 		@Override
 		protected ArrayList<PopularCategoryData> doInBackground(Void... params) {
 			
-			arrya_home_data = WebService.Webservice_GetMostPopularOgoingCategory
+			ArrayList<PopularCategoryData> fetched = WebService.Webservice_GetMostPopularOgoingCategory
 			.callWebServiceJson();
 			
-
-			return arrya_home_data;
+			// A failed or dropped reload keeps the list the pull-up listener reads its last ID
+			// from.
+			if (!isCancelled() && (fetched != null || !pullRefresh)) {
+				arrya_home_data = fetched;
+			}
+
+			return fetched;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			myDialog.show();
-			myDialog.setCancelable(false);
+			if (!pullRefresh) {
+				myDialog.show();
+				myDialog.setCancelable(false);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PopularCategoryData> result) {
+			if (pullRefresh) {
+				refreshTask = null;
+				// The adapter holds myHomeData itself, so refilling it and notifying is enough.
+				if (result != null) {
+					myHomeData.clear();
+					myHomeData.addAll(result);
+					grid.notifyDataSetChanged();
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not refresh categories",
+							Toast.LENGTH_SHORT).show();
+				}
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mPullRefreshListView.setShowIndicator(false);
 			mPullRefreshListView.setBackgroundResource(android.R.color.white);
